When the log file cannot keep up and the ring buffer fills, logging threads always busy-wait for a slot and burn processor time. Let whoever creates the handler choose how those threads wait, while handlers created as today keep spinning.

The constructor fixes both sides of the ring buffer's waiting. The consumer gets the BLOCKING strategy, and the producers get SPINLOCK with no way to say otherwise. Spinning suits a buffer that is only full for an instant, because the logging thread resumes quickly. With a slow disk or a small bufferSize, several logging threads can spin at once and take processor time from the rest of the program, probably including the writer they are waiting for.

I want the choice made at construction, because the strategy is set before the writer thread starts. A setter would allow a swap while threads are already waiting under the old strategy, and I would have to know that the ring buffer tolerates that. WaitStrategy.Type already names the strategies and the factory already accepts it, so taking that type is clearer than a boolean and needs no mapping. Switching everybody to BLOCKING would be shorter, but it would alter timing for handlers that exist today. SystemLogger creates the handler with six arguments, so that form has to stay and keep meaning SPINLOCK.

With a bufferSize of 1024 and no free slot, the six-argument form makes the next logging thread spin, both now and afterwards. With the same values plus WaitStrategy.Type.BLOCKING, the producer side gets the strategy the factory returns for BLOCKING, the type the consumer side already uses. Neither choice drops records: the logging thread still stalls until a slot is free. The comment that says producers spin has to become neutral about how they wait.

What still has to be checked is that the ring buffer wakes blocked producers when the consumer frees a slot, since this class has only used BLOCKING for the consumer. A test should use a small buffer, publish more records than it holds from several threads under each type, close the handler and find every record in the file. It should also create a handler through the six-argument form and confirm that it behaves like an explicit SPINLOCK.

@@ -57,13 +57,24 @@
 	private String loggerName;
 	private RingBuffer<LogRecord> ringBuffer;
 
+	/**
+	 * Creates a handler whose logging threads spin while the ring buffer is full.
+	 */
 	public SystemLoggerFileHandler(String loggerName, int bufferSize, String fileNamePattern, IntervalType rotationType, int interval, int limit) {
+		this(loggerName, bufferSize, fileNamePattern, rotationType, interval, limit, WaitStrategy.Type.SPINLOCK);
+	}
+
+	/**
+	 * Creates a handler whose logging threads wait for a free ring buffer slot in the given way.
+	 * SPINLOCK resumes fastest; BLOCKING saves processor time when the file is slow.
+	 */
+	public SystemLoggerFileHandler(String loggerName, int bufferSize, String fileNamePattern, IntervalType rotationType, int interval, int limit, WaitStrategy.Type producerWaitType) {
 		super(fileNamePattern, rotationType, interval, limit);
 		ringBuffer = new RingBuffer<LogRecord>(bufferSize, true, false);
 		ringBuffer.setConsumerWaitStrategy(WaitStrategy.Factory.getInstance(WaitStrategy.Type.BLOCKING));
-		// Producers spin while the ring buffer has no free slot, so a full buffer stalls the
-		// logging thread rather than dropping records.
-		ringBuffer.setProducerWaitStrategy(WaitStrategy.Factory.getInstance(WaitStrategy.Type.SPINLOCK));
+		// Producers wait while the ring buffer has no free slot, so a full buffer stalls the
+		// logging thread rather than dropping records. The caller chooses how they wait.
+		ringBuffer.setProducerWaitStrategy(WaitStrategy.Factory.getInstance(producerWaitType));
 		
 		writeThread = new WriteThread();
 		writeThread.start();
